hideTabBarRedDot can only clear the red dot of one tab per call. A page that wants to clear several dots has to make one call per tab and combine the callbacks itself, and a bad index halfway leaves some dots hidden and others not.

Let "index" also be an array of integers, so that one call hides the dots on all those tabs and reports once. If the array is empty, holds anything but integers, or names a tab out of range, the call should fail and hide nothing. Calls with a single integer must behave as they do now.

Today the handler reads "index" from params and accepts it only if it is an Int. It then asks page.tabBar.getRedDotView for that one view, sets it to GONE and calls callback.success. Every step is written for exactly one tab, so a script that wants to clear three dots must issue three calls and wait for three callbacks. If the second of those calls fails, the first dot is already hidden, and the script has to work out what state the tab bar is in.

The natural place for several tabs is the parameter that already exists. A JSON array under "index" currently arrives as a JSONArray, fails the Int check and produces the indexNotNumber message, so no call that succeeds today can be passing one. Giving the array a meaning therefore takes nothing away from working callers. A second parameter with another name would raise the question of which one wins when both are present, and I see no benefit that would pay for that.

I want the rest of the handler to have a single path, so I turn both forms into a list of Int first. A small private function, readIndexes, does this: a lone value becomes a list of one entry, and an array becomes a list of its entries. It keeps only the entries that are Int, and it returns null unless that leaves at least one index and drops none. The existing failure branch then tests for null instead of testing the type, and its message stays the same. A missing key still ends there, because the single entry is null and gets filtered out.

The strict typing has to hold inside the array as well. JSONArray.opt returns the parsed value without conversion, just as JSONObject.get does, whereas getInt would coerce "1" or 1.5 into an integer. With getInt, "index": "1" would fail while "index": ["1"] would pass, which would be hard to explain to anyone writing a page. An empty array also fails with the indexNotNumber message, as it does now, because it contains no number and is more likely a mistake in the script than a deliberate request to do nothing.

The order of lookup and hiding matters once there is more than one tab. If I hid each dot as soon as I found it, [0, 9] on a bar with three tabs would hide the first dot and then report a failure. So I look up all the views first with mapNotNull and compare the number of views with the number of indexes. A shortfall means that at least one index gave null, and the handler then fails with the existing out-of-range text before any visibility changes. That message does not say which index was wrong. I leave it alone, because scripts may compare it.

Some values make the difference clear. With {"index": 1}, the present code fetches the view for tab 1 and hides it; the new code builds the list [1], fetches the same view, hides it and sends the same success message. With {"index": [0, 2]} on a three-tab bar, the present code fails with indexNotNumber, while the new code finds two views for two indexes, hides both and calls callback.success once. With {"index": [0, 9]} on that bar, the new code finds one view for two indexes, so it fails and tab 0 keeps its dot.

A repeated index such as [1, 1] needs no special handling. It yields the same view twice, the sizes match, and setting GONE a second time has no effect. ApiRegistry lists HideTabBarRedDotApi as an object, and neither that object nor the signature of handle changes, so the registration is unaffected. The comments that speak of one tab and one integer do become wrong, so I update them together with the code.

Tests should pin down the single integer first, including the failures for a missing key, "1" and 1.5. For arrays, they should cover a valid pair, an empty array, a mixed array such as [0, "2"], and one index out of range. In each failing array case the test should check that no view changed its visibility and that callback.fail was called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hides the red dot on one tab of the tab bar shown by the current page. The last child of the
- * container's frame layout is taken as that page, and it must be a TabPage. The integer "index"
- * from the params picks the tab, whose red dot view is then set to GONE. Each failed check reports
- * through callback.fail and returns early.
+ * Hides the red dot on one or more tabs of the tab bar shown by the current page. The last child of
+ * the container's frame layout is taken as that page, and it must be a TabPage. "index" from the
+ * params picks the tabs: either one integer or a non-empty array of integers. Their red dot views
+ * are then set to GONE. Each failed check reports through callback.fail and returns early, before
+ * any red dot is hidden.
  */
 package api
 
@@ -15,6 +16,7 @@
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.macle.engine.BasePage
 import com.huawei.astp.garsarex.engine.TabPage
+import org.json.JSONArray
 import org.json.JSONObject
 
 @RequiredPermissions("hideTabBarRedDot")
@@ -46,26 +48,43 @@
             return
         }
 
-        // JSONObject.get keeps the parsed type, so "index": 1 arrives as Int, while "1" (a String)
-        // or 1.5 (a Double) fails the check below; a missing key gives null and fails too.
-        val index = if (params.has("index")) { params.get("index") } else { null }
+        val indexes = readIndexes(params)
 
-        if (index !is Int) {
+        if (indexes == null) {
             callback.fail(result.put("errMsg", "hideTabBarRedDot: ${act.getString(R.string.executeFailed)}, "
                     + act.getString(R.string.indexNotNumber)))
             return
         }
 
-        // The red dot of the tab at index; null for an index outside the tab bar's range.
-        val tabItemView = page.tabBar.getRedDotView(index)
+        // The red dots of the tabs at indexes. getRedDotView gives null for an index outside the tab
+        // bar's range, so fewer views than indexes means that at least one index is wrong. All views
+        // are looked up before any is hidden, so that a call which fails leaves the tab bar as it was.
+        val tabItemViews = indexes.mapNotNull { page.tabBar.getRedDotView(it) }
 
-        if (tabItemView == null) {
+        if (tabItemViews.size < indexes.size) {
             callback.fail(result.put("errMsg", "hideTabBarRedDot: fail, parameter error: index is out of range"))
             return
         }
 
         // GONE removes the dot from layout as well as hiding it.
-        tabItemView.visibility = View.GONE
+        tabItemViews.forEach { it.visibility = View.GONE }
         callback.success(result.put("errMsg", "hideTabBarRedDot: ${act.getString(R.string.executeSuccess)}"))
     }
+
+    // Reads "index" as a list, whether it holds one integer or an array of them. Returns null if the
+    // key is missing, the array is empty, or any entry is not an integer.
+    private fun readIndexes(params: JSONObject): List<Int>? {
+        val value = if (params.has("index")) { params.get("index") } else { null }
+
+        // JSONObject.get and JSONArray.opt keep the parsed type, so 1 arrives as Int, while "1"
+        // (a String) or 1.5 (a Double) is dropped by the filter below.
+        val entries = if (value is JSONArray) {
+            List(value.length()) { value.opt(it) }
+        } else {
+            listOf(value)
+        }
+        val indexes = entries.filterIsInstance<Int>()
+
+        return if (indexes.isNotEmpty() && indexes.size == entries.size) { indexes } else { null }
+    }
 }
